Version checks go wrong when a version string carries a leading "v", as in "v2.0". That first part reads as 0, so a server announcing "v2.0" against an installed "1.9" looks older. The update prompt and the update receiver then make the wrong decision. A "v" or "V" prefix on either side should be ignored, so "v2.0" compares like "2.0".

Today `compare` trims each version and splits it on dot, dash, underscore or space. Each part then goes through `toNumber`, which reads only the leading digits and gives 0 when there are none. That is fine for a tail such as "beta", but it also hits the most significant part when the whole string starts with a letter. "v2.0" splits into "v2" and "0", and "v2" has no leading digit, so it reads as 0. Against an installed "1.9", the first pair is 0 against 1 and the result is -1, meaning older. The result is 0 against "0.x". A "v"-prefixed release from the server would therefore not trigger the update paths against an installed version whose first part is above 0. Those paths treat a result above 0 as newer, and the receiver treats at most 0 as nothing to do.

I want to handle the prefix once, on the whole string, before splitting. I do not want to teach `toNumber` to skip leading letters. That would turn a part like "beta2" into 2 where it reads as 0 today, and the result for pre-release tails would shift, which nobody asked for. Stripping only a single leading "v" or "V" from the trimmed string keeps every other case as it is. I also trim again after stripping, so "V 1.2" does not produce an empty first part from the space separator. Both sides of the comparison go through the same step, so an installed versionName written as "v1.0" is covered too.

The split logic appears twice inline in `compare`. I am moving it into one small private helper that both sides call. The null case stays there, still returning an empty array. The rest of `compare`, the comment about separators and the missing-part rule are unchanged. `compareVersion` keeps its signature and its meaning of above 0, 0 and below 0.

Some examples, first under the present lines and then under the new ones. compare("v2.0", "1.9") gives -1 today and 1 after the change. compare("v1.2", "1.2") gives -1 today, from 0 against 1, and 0 after the change. compare("2.0-beta", "2.0") stays 0 and compare("1.10", "1.9") stays 1. A bare "v" becomes an empty string, which splits to a single empty part reading as 0, the same value "v" gives today. null and "" behave as before.

A test should pin down several things. "v2.0" and "V2.0" should come out newer than "1.9". "v1.2" should equal "1.2" and "1.2.0". "V 1.2" should equal "1.2". Strings without a prefix should give exactly the results they give today, including the "1.10" against "1.9" case and a pre-release tail against the plain release.

@@ -81,8 +81,8 @@
     static int compare(String v1, String v2) {
         // Parts are split on dot, dash, underscore or space: "2.0-beta" gives 2, 0 and a part that
         // reads as 0.
-        String[] a = v1 == null ? new String[0] : v1.trim().split("[.\\-_ ]");
-        String[] b = v2 == null ? new String[0] : v2.trim().split("[.\\-_ ]");
+        String[] a = splitParts(v1);
+        String[] b = splitParts(v2);
         int n = Math.max(a.length, b.length);
         for (int i = 0; i < n; i++) {
             // A missing part counts as 0, so "1.2" equals "1.2.0", while "1.10" beats "1.9"
@@ -96,6 +96,22 @@
         return 0;
     }
 
+    /**
+     * Splits a version into its parts. A leading "v" or "V" is dropped first, so "v1.2" and
+     * "V 1.2" split as "1.2" does instead of giving a first part that reads as 0. null gives no
+     * parts.
+     */
+    private static String[] splitParts(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String s = version.trim();
+        if (s.length() > 0 && (s.charAt(0) == 'v' || s.charAt(0) == 'V')) {
+            s = s.substring(1).trim();
+        }
+        return s.split("[.\\-_ ]");
+    }
+
     /** The leading digits of a part ("3beta" gives 3); none gives 0. */
     private static long toNumber(String part) {
         int end = 0;
